The runner only shows the app's first screen. It lists the tabs, but the content behind every tab other than the one selected at launch is never printed or drawn, so a second tab can be broken without the run showing it. There is also a single picture, and writing it fails, failing the whole run, when target/ does not exist yet. I want the run to visit each tab in order after the first screen and let it settle. For each tab it should print which fragments are showing, with the Home list rows where that applies, and save one picture. The first-screen output stays as it is, and a missing output directory no longer breaks the run.

Today start() drives the launcher activity through setup and pumps the main looper until "version_native" is stored or ten seconds pass. It then prints the toolbar title and one line per tab, marking the selected one. Next it walks the fragment manager and prints rows for every fragment that is a HomeFragment. Last, it draws the decor view once into target/home-screen.png. Everything after the initial settle describes only the state the activity reaches on its own, which means the tab selected at launch.

The tab lines show that more screens exist but say nothing about them. The Favourites fragment is skipped outright, and nothing ever selects another tab. If switching tabs crashes, or a tab renders blank, this run reports success. That gap matters for a tool whose whole job is showing what the app displays. The picture has a smaller but real weakness too. The comment admits that FileOutputStream throws when target/ is missing. That exception escapes start(), JUnitCore records a failure, and main exits with 1, even though everything that was meant to be inspected was already printed.

I want a tour after the existing first-screen output. For each index from 0 to getTabCount() minus one, it selects the tab, lets the main looper run what the switch posted, prints a line for the tab, prints what is showing, and saves a picture named after the index. The first-screen section keeps its lines and its file name, target/home-screen.png, so anything reading that output still finds it in the same order. The tour only appends lines after "Picture of the screen: target/home-screen.png".

The polling loop is the first thing to factor out, because the tour needs the same kind of pumping. I turn it into a pumpUntil helper that takes a BooleanSupplier and a timeout. It keeps the exact rhythm of today's loop: sleep 50 ms, idle the main looper, stop when the condition holds or the deadline passes. The do/while shape stays, so at least one idle always happens. The startup wait becomes pumpUntil(() -> prefs.contains("version_native"), 10_000). prefs is assigned once, so the lambda may capture it. The settings wait behaves exactly as before, and the timeout is still not an error.

After a tab switch there is no stored key that marks "done". I considered polling for tab.isSelected(), but TabLayout sets that synchronously in select(), so the wait would stop after one idle. A ViewPager behind the tabs probably scrolls or attaches its page through posted work, and one idle might catch that only partly. So the tour waits a fixed half second with a condition that never holds, giving about ten rounds of idling. That costs half a second per tab, which is cheap next to the ten-second settings wait.

Deciding which fragments count as "showing" is the delicate part. The fragment manager holds all added fragments. With a pager, the neighbouring page is probably attached and laid out even when it is not selected, so filtering on isVisible() alone would list both pages on every tab. FragmentPagerAdapter probably sets the user visible hint to true only on the primary item. So I require both isVisible() and getUserVisibleHint(). If the tabs do not use a pager, the hint defaults to true and isVisible() alone decides, which also handles fragments switched with show and hide. For each such fragment I print its simple class name, and for a HomeFragment I reuse printRows on adapter.items. The Favourites fragment therefore at least appears by name on its tab, instead of being skipped entirely.

Older support libraries can return null entries from getFragments(). The existing loop is safe only because instanceof tolerates null. The new helper calls methods on each fragment, so it skips nulls explicitly.

The drawing code moves into a saveScreen(View, String) helper so that the first screen and every tab picture go through one path. It takes the width and height from the decor view as before, draws with the NATIVE graphics mode already on the class, creates the parent directories with Files.createDirectories, and compresses to PNG at quality 100. createDirectories does nothing when target/ already exists, so the usual case is unchanged. When target/ is missing, the run no longer fails at this point. The comment saying target/ must already exist becomes false, so it goes, and the helper says instead that the directory is created.

The tab line in the tour reads "Tab i: <text>" followed by " (selected)" or " (did not select)". The second form makes a tab that refuses selection show up in the output instead of passing silently. tab.getText() may be null for an icon-only tab. String concatenation then prints "null", just as the existing first-screen loop would, so I leave that alone. File names use only the index, so tab text never has to be made safe for a path.

Take, for example, a launcher with two tabs where the second holds Favourites. Today the output ends with "Tab 0: Home (selected)", "Tab 1: Favourites", the Home list, and "Picture of the screen: target/home-screen.png", with one file written. Afterwards those lines are identical. They are followed by "Tab tour:", then "Tab 0: Home (selected)", an indented "Shown: HomeFragment" line with its Home list, and "Picture: target/home-screen-tab-0.png". Then come "Tab 1: Favourites (selected)", a "Shown:" line naming the Favourites fragment class, and "Picture: target/home-screen-tab-1.png". Three files exist instead of one.

For a second example, take a fresh checkout with no target/ directory. Today the ad settings and the Home rows print, then FileOutputStream throws FileNotFoundException. The finally block stops the server, main prints the trace and exits with 1. With the change, target/ is created and the run goes on into the tour, exiting with 0 if nothing else fails.

The tour reuses the screen variable and the home cast that already exist, so the ClassCastException rule for a non-HomeActivity launcher still holds, and the tour runs only once that cast has succeeded. Any exception inside the tour still reaches the finally, so the server is stopped as before. The top comment and the class Javadoc describe only the first screen, so both gain a sentence about the tour. The comment above the old polling loop moves, in substance, onto pumpUntil and a shorter note at the call.

Nothing else in the program calls into this class except JUnitCore through main, so the new private helpers carry no compatibility risk. No preference key, server path or request changes, and the ad settings server sees the same traffic.

If this ever became a checked test, it should pin down three things. There is one "Tab i:" line in the tour per tab, with "(selected)" on each. One picture file exists per index. The first-screen lines stay byte for byte the same before "Tab tour:". A case without target/ should show the directory being created, not a failure.

@@ -4,8 +4,9 @@
  * address is written to the default preferences. Then each content provider declared in the
  * manifest is registered, and the launcher activity is built. The main looper is pumped until the
  * fetched settings are stored or ten seconds pass. Finally the toolbar title, the tabs and the
- * Home list rows are printed, and the decor view is drawn into a PNG. The server is stopped
- * whether or not any step fails.
+ * Home list rows are printed, and the decor view is drawn into a PNG. After that each tab is
+ * selected in turn, and the fragments it shows are printed and the screen is drawn into one PNG
+ * per tab. The server is stopped whether or not any step fails.
  */
 package run;
 
@@ -36,8 +37,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -50,7 +55,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, with the ad settings server from stubs/, and
- * prints what the Home screen shows. Not a test: it asserts nothing.
+ * prints what the Home screen shows, then what each tab shows once selected. Not a test: it
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,15 +101,10 @@
             Intent launch = packageManager.getLaunchIntentForPackage(app.getPackageName());
             Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
-            // Polls in 50 ms steps for at most ten seconds, idling the main looper each time so
-            // that the fetched result posted back to it can run. The loop ends as soon as
-            // "version_native" is stored. A timeout is not an error here; the printed key set
-            // simply shows whatever was stored.
-            long end = System.currentTimeMillis() + 10_000;
-            do {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            } while (!prefs.contains("version_native") && System.currentTimeMillis() < end);
+            // The main looper is pumped for at most ten seconds so that the fetched result posted
+            // back to it can run; pumping ends as soon as "version_native" is stored. A timeout is
+            // not an error here; the printed key set simply shows whatever was stored.
+            pumpUntil(() -> prefs.contains("version_native"), 10_000);
             System.out.println("Ad settings stored: " + prefs.getAll().keySet());
 
             // The cast assumes the launcher activity is HomeActivity; any other class makes
@@ -123,20 +124,77 @@
             }
 
             View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size. The NATIVE graphics mode set on the
-            // class makes draw() produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The PNG is written under target/, which must already exist, or FileOutputStream
-            // throws.
-            try (OutputStream out = new FileOutputStream("target/home-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(screen, "target/home-screen.png");
             System.out.println("Picture of the screen: target/home-screen.png");
+
+            // The tour: each tab is selected in turn, in tab order, and the screen it leads to is
+            // printed and drawn, so tabs other than the one selected at launch are seen as well.
+            System.out.println("Tab tour:");
+            for (int i = 0; i < home.tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = home.tabLayout.getTabAt(i);
+                tab.select();
+                // Work that the switch posts to the main looper, such as a pager changing its
+                // page, is given half a second to run; there is no stored value to wait for.
+                pumpUntil(() -> false, 500);
+                System.out.println("Tab " + i + ": " + tab.getText()
+                        + (tab.isSelected() ? " (selected)" : " (did not select)"));
+                printShownFragments(home);
+                String picture = "target/home-screen-tab-" + i + ".png";
+                saveScreen(screen, picture);
+                System.out.println("  Picture: " + picture);
+            }
         } finally {
             // Stopped with no delay in finally, so the server's thread does not outlive a failed
             // run.
             server.stop(0);
+        }
+    }
+
+    /**
+     * Polls in 50 ms steps, idling the main looper each time so that work posted back to it can
+     * run. Ends as soon as done reports true or timeoutMillis have passed; the looper is idled at
+     * least once either way.
+     */
+    private static void pumpUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        do {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Draws the view into a PNG at the given path. The bitmap takes the view's laid-out size, and
+     * the NATIVE graphics mode set on the class makes draw() produce real pixels. Missing parent
+     * directories, such as target/ on a fresh checkout, are created first.
+     */
+    private static void saveScreen(View screen, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        Path file = Paths.get(path);
+        if (file.getParent() != null) {
+            Files.createDirectories(file.getParent());
+        }
+        try (OutputStream out = new FileOutputStream(file.toFile())) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Prints the class name of each fragment that is showing: added with a visible view, and the
+     * page a pager has marked as the current one. A HomeFragment also has its list rows printed.
+     * Fragments that are attached but off screen, such as a pager's neighbouring page, are left
+     * out.
+     */
+    private static void printShownFragments(HomeActivity home) {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment == null || !fragment.isVisible() || !fragment.getUserVisibleHint()) {
+                continue;
+            }
+            System.out.println("  Shown: " + fragment.getClass().getSimpleName());
+            if (fragment instanceof HomeFragment) {
+                printRows(((HomeFragment) fragment).adapter.items);
+            }
         }
     }
 
